Cancelling a collage operation has no effect today. The download and plugin install carry on, and the collage page can still open after the user has backed out. The operation can also stall without any result when the plugin install is cancelled, or when the fragment or its activity is gone at launch time.

After a cancel, the collage page must not open and the operation must report no result. A cancelled install should be reported as result_failed, and a missing fragment or activity as result_error_no_context. Successful launches and the existing failure results stay as they are.

The collage action is asynchronous almost from the start. onRun collects file paths and posts a CollageDownloadRunnable. DownloadFinishListener later calls launchCollageForResult, which either starts the page or waits for a plugin install. Between any two of these steps the user may change their mind, or the screen that asked for the collage may go away. The present code handles neither case properly.

The first gap is cancel, whose body is empty. Its KDoc openly says that nothing started by onRun or launchCollageForResult is stopped by it. If somebody cancels while the plugin is installing, pluginInstallListener stays registered. When onInstalled arrives, it fetches the fragment and calls startCollageActivity, so the page opens on top of whatever the user is doing by then.

The second gap is a set of silent endings. In onInstalled and in both direct launch branches, currentFragmentRef.get() is followed by a safe call, so a collected fragment means that nothing happens at all. startCollageActivity does the same when fragment.activity is null. The install listener also ignores onCancelled, which leaves the operation without a result and the listener still registered. Whoever waits for the result, probably a progress indicator or the code that started the menu action, never learns that the operation is over.

I treat the two gaps as one piece of work, because they share a question: who decides how the launch stage ends, and how often may that happen? The answer should be that it ends once, by a page start, by an error result or by a cancel. Handling cancel alone would leave the silent endings in the same functions, and those functions have to change for cancel anyway.

For cancel I use a volatile flag, isCollageCancelled, which is set once and never reset. Each step checks it at the point where it would otherwise continue. I considered removing the posted runnable from mainHandler instead, but that only helps before the runnable has had its turn. A download already in progress would still finish and call launchCollageForResult. The flag covers both moments with the same check.

The name is deliberately specific. MenuOperation may well have a cancellation member of its own, and a private property with the same name as an inherited one could fail to compile. The flag is volatile because I do not know which thread onRun or the plugin callbacks use. The existing code posts its asynchronous failures through mainHandler, which suggests that at least some of them arrive off the main thread.

The install wait needs more than the flag. onInstalled, onFailed, onCancelled and cancel can all end it, possibly at nearly the same time. An AtomicBoolean, isWaitingForInstall, is set to true just before the listener is registered, and endInstallWait flips it back with compareAndSet. Only the caller that wins unregisters the listener and goes on. This also keeps the promise in the present comment that one install cannot open a second collage page, and it now holds for a late onFailed after onCancelled too.

There is one narrow race to consider. If cancel arrives after launchCollageForResult has checked the flag but before the install wait begins, cancel finds no wait to end, and the listener is registered afterwards. The install then ends normally and endInstallWait returns true, but launchCollagePage checks the flag again and returns. A failure is filtered in the same way, because postLaunchFailure checks the flag inside the posted block. So the worst outcome is a plugin that gets installed without being used.

For results, I reuse codes that this operation already sets. A cancelled install leaves the plugin missing, just as a failed one does, so it reports "result_failed" with "failed_external_dependencies_unsatisfied" and the detail "onCancelled". A lost fragment or activity reports "result_error_no_context" with "failed_param_no_context". Inventing new codes would be riskier, since a receiver that maps known strings to messages might not handle them.

A cancelled operation sets no result, and I choose that deliberately. The caller of cancel already knows that the operation is over, and an error code could make the interface show a failure for something the user asked for. The base class may have expectations of its own here, so the places that call cancel still have to be checked for anything that waits on a result afterwards. A cancel after the collage activity has started does not close that activity.

Take three photos with the plugin missing, where the user cancels the operation during the install. At present cancel returns without doing anything, onInstalled registers the route, and the collage activity starts with IMAGE_COUNT 3. With the new code, cancel sets the flag and endInstallWait unregisters the listener. Even if onInstalled is already being delivered, endInstallWait returns false there, so no page opens and no result is set.

Now take the same three photos without a cancel, but with the fragment collected before onInstalled runs. At present the safe call skips the start, the listener is unregistered, and the operation stays open without a result. With the new code, launchCollagePage finds null and posts "result_error_no_context" with the detail "launchCollagePage, fragment = null". For an install that fails with errorCode 5, both versions post "result_failed" with the detail "onFailed errorCode:5".

In onRun, a cancel during path collection stops the run before the runnable is posted and before the usage time is updated. The unsupported-ratio callback still posts its block, but that block returns early once the operation is cancelled. The runnable is still constructed in onRun and only its execution is guarded. I do not try to abort a plugin install that is under way, because other features may want the plugin and nothing here shows a safe call for stopping it. onInstallPending and onDownloadSizeAboveThreshold remain ignored, as they do not end an install.

Tests should pin down the endings rather than the internals. Calling cancel before the posted runnable runs, before launchCollageForResult and during the install should each lead to no activity start and no result. onCancelled should give exactly one "result_failed" and unregister the listener, and a following onFailed should add nothing. A cleared fragment reference and a fragment without an activity should each give one "result_error_no_context". An undisturbed launch, with the route present or the plugin already installed, should still start the page exactly once.

@@ -5,7 +5,8 @@
  * successful finish, and it starts the collage activity through the router. If no route resolves,
  * it first registers the installed plugin or installs it. The later stages read state set by the
  * earlier ones, so onCheckAndPrepare must succeed before onRun. Each failure ends the operation
- * with an error result code and a TrackResult.
+ * with an error result code and a TrackResult. After cancel, onRun and launchCollageForResult go no
+ * further and set no result.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -31,6 +32,7 @@
 import com.oplus.gallery.router_lib.Starter
 import com.oplus.gallery.router_lib.meta.PostCard
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * handle collage operation.
@@ -62,47 +64,53 @@
 
     /**
      * The lateinit field is set only by a successful onCheckAndPrepare, and reading it earlier
-     * throws. It is held weakly, so each get() may return null, and the launch is then skipped
-     * without setting a result.
+     * throws. It is held weakly, so each get() may return null, and the launch then fails with
+     * "result_error_no_context".
      */
     internal lateinit var currentFragmentRef: WeakReference<Fragment>
 
     /**
-     * Only onInstalled and onFailed act; every progress and cancel callback is ignored.
+     * Set by cancel and never reset. Volatile, because the stages may run on different threads.
+     */
+    @Volatile
+    private var isCollageCancelled: Boolean = false
+
+    /**
+     * True from registering pluginInstallListener until the install ends or cancel is called.
+     */
+    private val isWaitingForInstall: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * onInstalled, onFailed and onCancelled end the install wait; other callbacks are ignored.
      */
     private val pluginInstallListener: IPluginInstallListener = object : IPluginInstallListener {
         override fun onDownloading(downloadedBytes: Long, totalBytes: Long) = Unit
         override fun onDownloaded() = Unit
         override fun onInstalling() = Unit
         override fun onCanceling() = Unit
-        override fun onCancelled() = Unit
         override fun onInstallPending() = Unit
         override fun onDownloadSizeAboveThreshold() = Unit
 
         override fun onInstalled() {
             //注册
             PluginRouterRegister.register(ICollageRouterRegister::class.java)
-            // If the fragment was collected during the install, nothing is started and no result
-            // is set.
-            currentFragmentRef.get()?.let {
-                startCollageActivity(it, filePaths)
-            }
-            // The listener unregisters itself after one install, so later install events cannot
-            // start a second collage page.
-            PluginManager.unregisterListener(this)
+            // The wait ends only once, so later install events cannot start a second collage page.
+            if (endInstallWait()) {
+                launchCollagePage()
+            }
+        }
+
+        override fun onCancelled() {
+            failInstall("onCancelled")
         }
 
         override fun onFailed(errorCode: Int) {
-            GLog.e(TAG, "onFailed errorCode:$errorCode")
-            PluginManager.unregisterListener(this)
-            // The failure result is posted through mainHandler, just as onRun posts its
-            // asynchronous failures.
-            mainHandler.post {
-                setResult(
-                    "result_failed",
-                    null,
-                    TrackResult("failed_external_dependencies_unsatisfied", "onFailed errorCode:$errorCode")
-                )
+            failInstall("onFailed errorCode:$errorCode")
+        }
+
+        private fun failInstall(detail: String) {
+            if (endInstallWait()) {
+                postLaunchFailure("result_failed", "failed_external_dependencies_unsatisfied", detail)
             }
         }
     }
@@ -129,11 +137,12 @@
     }
 
     override fun onRun() {
-        // The lambda is a callback given to the helper, and whenever it is invoked it posts
-        // "result_error_not_support_ratio". filePaths is appended to and never cleared, so a
-        // second onRun would add the files twice.
+        // The lambda is a callback given to the helper. Whenever it is invoked, it posts
+        // "result_error_not_support_ratio", which is dropped if the operation is cancelled by then.
+        // filePaths is appended to and never cleared, so a second onRun would add the files twice.
         filePaths.addAll(CollageDataHelper.INSTANCE.getFilePathsFromPath(selectedPaths) {
             mainHandler.post {
+                if (isCollageCancelled) return@post
                 setResult(
                     "result_error_not_support_ratio",
                     null,
@@ -141,16 +150,21 @@
                 )
             }
         })
+        // A cancel that came while the paths were collected ends the run here.
+        if (isCollageCancelled) {
+            GLog.w(TAG, "onRun, cancelled")
+            return
+        }
         // filePaths is never null, so this check only tests for an empty list.
         if (!filePaths.isNullOrEmpty()) {
-            // The runnable receives this operation and 0. The usage-time update runs right after
-            // posting, without waiting for the runnable.
-            mainHandler.post(
-                CollageDownloadRunnable(
-                    this,
-                    0
-                )
-            )
+            // The runnable receives this operation and 0, and it is skipped if cancel comes before
+            // its turn. The usage-time update runs right after posting, without waiting for it.
+            val downloadRunnable = CollageDownloadRunnable(this, 0)
+            mainHandler.post {
+                if (!isCollageCancelled) {
+                    downloadRunnable.run()
+                }
+            }
             //更新用户使用时间
             ApiDmManager.getCloudSyncDM().updateUsageTimeByFilepath(filePaths, false)
         } else {
@@ -218,6 +232,11 @@
     }
 
     internal fun launchCollageForResult() {
+        // cancel does not stop a running download, so the download may still finish afterwards.
+        if (isCollageCancelled) {
+            GLog.w(TAG, "launchCollageForResult, cancelled")
+            return
+        }
         // A non-null router means the collage route is already available, so the page can start
         // directly.
         val collageRouter = RouterManager.getRouterCenter().getRouter(
@@ -228,11 +247,10 @@
             // here and started at once, with no install.
             if (PluginManager.isInstalled(PluginName.COLLAGE.getPluginName())) {
                 PluginRouterRegister.register(ICollageRouterRegister::class.java)
-                currentFragmentRef.get()?.let {
-                    startCollageActivity(it, filePaths)
-                }
+                launchCollagePage()
             } else {
                 // Plugin missing: install it and start the collage page once installed
+                isWaitingForInstall.set(true)
                 PluginManager.registerListener(pluginInstallListener)
                 PluginManager.install(
                     PluginInstallRequest.Builder()
@@ -241,15 +259,51 @@
                 )
             }
         } else {
-            currentFragmentRef.get()?.let {
-                startCollageActivity(it, filePaths)
+            launchCollagePage()
+        }
+    }
+
+    /**
+     * Ends the install wait and unregisters the listener. Only the first caller gets true, so an
+     * install has a single outcome even if several callbacks and cancel compete.
+     */
+    private fun endInstallWait(): Boolean {
+        if (!isWaitingForInstall.compareAndSet(true, false)) {
+            return false
+        }
+        PluginManager.unregisterListener(pluginInstallListener)
+        return true
+    }
+
+    private fun launchCollagePage() {
+        if (isCollageCancelled) return
+        val fragment = currentFragmentRef.get()
+        if (null == fragment) {
+            postLaunchFailure(
+                "result_error_no_context",
+                "failed_param_no_context",
+                "launchCollagePage, fragment = null"
+            )
+        } else {
+            startCollageActivity(fragment, filePaths)
+        }
+    }
+
+    /**
+     * Posts the failure result through mainHandler, just as onRun posts its asynchronous failures.
+     */
+    private fun postLaunchFailure(resultCode: String, trackCode: String, detail: String) {
+        GLog.e(TAG, detail)
+        mainHandler.post {
+            if (!isCollageCancelled) {
+                setResult(resultCode, null, TrackResult(trackCode, detail))
             }
         }
     }
 
     @Suppress("LongMethod")
     private fun startCollageActivity(fragment: Fragment, fileList: ArrayList<String>) {
-        // Without an activity, nothing is started and no result is set.
+        // Without an activity, nothing is started and the operation ends with an error result.
         val activity: FragmentActivity? = fragment.activity
         if (null != activity) {
             Starter.ActivityStarter(
@@ -270,12 +324,21 @@
                     intent.putExtra("current_page", currentPage)
                 }
             ).start()
-        }
-    }
-
-    /**
-     * cancel does nothing, so no stage that onRun or launchCollageForResult has started is stopped
-     * by it.
-     */
-    override fun cancel() {}
+        } else {
+            postLaunchFailure(
+                "result_error_no_context",
+                "failed_param_no_context",
+                "startCollageActivity, activity = null"
+            )
+        }
+    }
+
+    /**
+     * Keeps the collage activity from being started and sets no result. A download or plugin
+     * install already in progress goes on in the background, but its end is ignored.
+     */
+    override fun cancel() {
+        isCollageCancelled = true
+        endInstallWait()
+    }
 }
